The lobby list can end up empty or partly empty, and its retry button or a story tap can do nothing, without leaving any trace in the device log. An unloaded database, a top-leagues tab with no data, an unexpected tab index and a missing retry action all look alike from outside. Please make the lobby controller report these situations in the log, along with the normal state of the stories and tabs, so a blank screen can be explained from a log capture. Repeated rebuilds with the same state must not flood the log, and what the user sees must not change.

The trouble here is silence. buildModels acts only when isDbLoaded is true, and there is no other branch, so a model that never reports its database as loaded gives an empty list and nothing else. Further down, the top-leagues when has an empty else, and the outer when on tabLayoutSelected has no branch for an index outside 0, 1 and 2. Each of these is a legitimate decision about what to draw, but somebody holding a log from a device with a blank lobby cannot tell which one was taken.

The taps have the same weakness. The live tab, the pre-match tab and the top-leagues error placeholder all call errorOnClickAction with a safe call, so when the model carries no action the retry button appears to be broken and says nothing. A story item wraps its navigation in story?.run, so tapping a widget that is null is equally quiet. I want both to leave a warning at the moment of the tap, because that is when the user notices that something is wrong.

The main design question is volume. buildModels runs for every model the controller receives, and a lobby is probably refreshed often, so a plain log call in each branch would repeat identical lines and bury the useful ones. I therefore remember the last state reported for each section of the screen and write a line only when that state differs. The memory is a small map from section name to text, held by the controller instance, so it starts afresh whenever the host creates a new controller.

That choice only works if the healthy branches report as well as the odd ones. If only the missing-data branch of the tab section wrote a line, a screen going from loader to live tab and back to loader would log the loader once and hide its return. So the live, pre-match and top-leagues tabs each state their name under the same section that the loader and the unknown index use. The database section works the same way, with one text for loaded and one for not loaded.

I considered a single summary function that inspects the whole presentation model before building. It would keep the log calls together, but it would have to repeat the conditions for the tabs and league states, and the two copies could drift until the log described a screen that was not drawn. Reporting from inside the branch that makes the decision avoids that. The cost is a few extra lines in code that is already long, which I accept.

For the retry action I prefer one private helper over three copies of a null check. runErrorAction reads errorOnClickAction when the button is tapped, as the present callbacks do, then either invokes it or logs a warning. In the error placeholder the lambda sits inside the placeHolderModelWH builder block, and Epoxy's Kotlin builders may restrict implicit calls to an outer receiver, so I qualify that call with this@LobbyController. The qualified form is valid whether or not the restriction applies.

Take a model with tab 2 selected and a null leagueSport. Today the subject of the inner when is null, the empty else is chosen, and the user sees the tab bar with no league content beneath it and no log output from that decision. With the change the same model still draws the same thing, but the log gains "tabs: top leagues" and "top leagues: nothing shown, state null". A second build with an identical model adds no further lines, because both texts match what the map already holds.

Take also three story widgets whose middle entry is null. The present code creates three items, and tapping index 1 does nothing. Afterwards the three items are still created, the build reports "stories: 3 items, 1 without data", and a tap on the middle one warns that story 1 has no data to open. I keep the summary at debug level, since null entries are probably placeholders while stories load, and reserve the warning for the tap.

Levels deserve a little thought. A success state with a null topLeagueList is contradictory, so it is a warning, as are the error state and an unknown tab index such as 5. An empty but present list is reported as "0 leagues" at debug level, which separates it from the null case even though neither produces any league rows. The remaining league states stay at debug level because they most likely include ordinary loading.

What goes into the messages matters as much as when they appear. These lines can end up in a log that is passed around, so I restrict them to counts, indexes, tab names and the screen state. League names and story contents are not needed to explain a blank area and stay out. I use the platform's Log directly, which needs only one import, and Log.println lets one helper serve both levels.

Nothing changes for the host. LobbyFragment constructs the controller and implements openFullStory, and neither the constructor nor that callback needs to alter. Two comments do need attention: the one saying that nothing happens when the error action is null, and the one saying a null widget does nothing when tapped. Both would be slightly false once a warning is written, so I reword them.

A test should pin down the change detection first: the same model twice gives one line per section, and going from live to pre-match and back gives three lines for the tabs. It should also check that tab index 5 yields a warning and adds nothing below the tab bar, and that a retry with a null action warns without throwing while a non-null action is invoked exactly once. Local JVM tests would need a stubbed or shadowed Log, so whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenlabex.bet20.architecture.features.lobby.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
@@ -109,7 +110,10 @@
      */
     override fun buildModels(presentationModel: LobbyPresentationModel) {
         if (presentationModel.isDbLoaded) {
+            logSection("database", "loaded")
             buildView(presentationModel, marginBottom)
+        } else {
+            logSection("database", "not loaded, no models are built")
         }
     }
 
@@ -235,26 +239,35 @@
             when (presentationModel.evenListData.tabLayoutSelected) {
                 // The live and pre-match tabs share one builder and differ only in their empty
                 // placeholder. The error callback reads errorOnClickAction when it is clicked, and
-                // nothing happens if that action is null. A selected index other than 0, 1 or 2
-                // produces only the tab bar.
+                // a null action only leaves a warning in the log. A selected index other than 0, 1
+                // or 2 produces only the tab bar and a warning.
                 0 -> {
+                    logSection("tabs", "live")
                     buildEventListModel(presentationModel.evenListData.eventListData, displayWidth, dpToPx, context, emptyModelLive, onClickErrorCallback = {
-                        presentationModel.errorOnClickAction?.invoke()
+                        runErrorAction(presentationModel)
                     })
                 }
                 1 -> {
+                    logSection("tabs", "pre-match")
                     buildEventListModel(presentationModel.evenListData.eventListData, displayWidth, dpToPx, context, emptyModelPreMatch, onClickErrorCallback =  {
-                        presentationModel.errorOnClickAction?.invoke()
+                        runErrorAction(presentationModel)
                     })
                 }
                 2 -> {
+                    logSection("tabs", "top leagues")
                     // Top leagues are shown only for SUCCESS and ERROR. A null leagueSport or any
                     // other state adds nothing below the tabs.
                     when (presentationModel.evenListData.leagueSport?.screenState) {
                         ScreenState.SUCCESS -> {
                             // A null league list skips the rows and still adds the 8 footer
                             // spacer.
-                            presentationModel.evenListData.leagueSport.topLeagueList?.forEach { item ->
+                            val leagues = presentationModel.evenListData.leagueSport.topLeagueList
+                            if (leagues == null) {
+                                logSection("top leagues", "success without a league list", Log.WARN)
+                            } else {
+                                logSection("top leagues", "${leagues.size} leagues")
+                            }
+                            leagues?.forEach { item ->
                                 lobbyLeagueModel {
                                     // The league id is the Epoxy id, so every listed league needs
                                     // a distinct id within this build.
@@ -286,23 +299,37 @@
                         // The error placeholder's retry button calls the same nullable
                         // errorOnClickAction that the event tabs use.
                         ScreenState.ERROR -> {
+                            logSection("top leagues", "error placeholder shown", Log.WARN)
                             placeHolderModelWH {
                                 this.id(EpoxyControllerIds.ERROR_PLACE_HOLDER.id)
                                 this.data(
                                     PlaceHolderModel(
                                         uiData = PlaceHoldersUIData.DEFAULT_ERROR_PLACEHOLDER,
                                         actionText = R.string.tryAgain,
-                                        action = { presentationModel.errorOnClickAction?.invoke() },
+                                        action = { this@LobbyController.runErrorAction(presentationModel) },
                                     )
                                 )
                             }
                         }
-                        else -> {}
+                        else -> {
+                            logSection(
+                                "top leagues",
+                                "nothing shown, state ${presentationModel.evenListData.leagueSport?.screenState}"
+                            )
+                        }
                     }
 
                 }
-            }
-        } else {
+                else -> {
+                    logSection(
+                        "tabs",
+                        "unknown index ${presentationModel.evenListData.tabLayoutSelected}, only the tab bar is shown",
+                        Log.WARN
+                    )
+                }
+            }
+        } else {
+            logSection("tabs", "no event list data, loader shown")
             bottomLoaderViewItem {
                 id(EpoxyControllerIds.BOTTOM_LOADER.id)
             }
@@ -395,15 +422,20 @@
             .id(EpoxyControllerIds.BASE_UNIVERSAL_MARGIN.id + EpoxyControllerIds.UNIVERSAL_BOTTOM_MARGIN_3.id)
             .size(UniversalMarginViewItem.ViewSize(2, 0))
 
+        logSection("stories", "${widgets.size} items, ${widgets.count { it == null }} without data")
+
         // Every index gets an item, including null entries. Items are keyed by the
         // STORIES_CAROUSEL id together with their index, and a null widget shows null data and
-        // does nothing when tapped.
+        // only logs a warning when tapped.
         widgets.forEachIndexed { index, story ->
             storyModels.add(
                 StoriesCarouselViewItemModel_()
                     .id(EpoxyControllerIds.STORIES_CAROUSEL.id, index.toLong())
                     .data(story?.data)
                     .clickAction {
+                        if (story == null) {
+                            Log.w(TAG, "Story $index tapped, but it has no data to open")
+                        }
                         story?.run {
                             // The position sent to the host is the widget index, and the full
                             // stories list goes with it. The view given to the click listener is
@@ -425,4 +457,35 @@
             .id(EpoxyControllerIds.NESTED_SCROLL_CAROUSEL.id)
             .models(listOf<EpoxyModel<*>>(startMargin) + storyModels + listOf<EpoxyModel<*>>(endMargin))
     }
+
+    /**
+     * Runs the model's error action, or leaves a warning when the model carries none.
+     */
+    private fun runErrorAction(presentationModel: LobbyPresentationModel) {
+        val errorAction = presentationModel.errorOnClickAction
+        if (errorAction == null) {
+            Log.w(TAG, "Retry tapped, but the model has no error action")
+        } else {
+            errorAction.invoke()
+        }
+    }
+
+    /**
+     * The state last written to the log for each section of the screen.
+     */
+    private val loggedStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs the state of one section only when it differs from the last one logged for it, so
+     * repeated builds stay quiet. Messages carry counts and states, never user data.
+     */
+    private fun logSection(section: String, state: String, priority: Int = Log.DEBUG) {
+        if (loggedStates.put(section, state) != state) {
+            Log.println(priority, TAG, "$section: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LobbyController"
+    }
 }
